Share screens build their message by taking an example phrase by index from the share bean and appending the link. Nothing in the bean produces that text itself. An unset example list or an index past its end crashes the screen, and a missing link shows up as the word "null". The bean should be able to hand back a ready, safe share text for a given example index.

The bean stores `Examples` and `link` and returns both as stored. `getExamples()` can return null, and `getLink()` can also return null. The share activity and the share fragment each do the same thing: they call `getExamples().get(index)` and then concatenate `getLink()`. This breaks in three ways. A null list throws a NullPointerException. An index outside the list throws IndexOutOfBoundsException. A null link turns into the literal text "null" inside a string that users see and share.

I want one method on the bean that produces this text for an index. The bean owns both pieces, so this is where the rule belongs. The other option would be a null-to-empty default on `getExamples()` and `getLink()`, the way `getText2()` and `getReward()` already work. I reject it because it changes what existing getters return. Callers such as the QR-code generation get the link as they do today, and changing that is not my goal. A separate method leaves every current getter and caller exactly as it is, and the screens can switch to it when they choose.

The method handles these fallbacks:
- A null list, a negative index, or an index at or beyond `Examples.size()` gives the link alone.
- A null entry inside the list counts as empty.
- A null link counts as empty.

It never returns null and never throws. I also extend the header comment so it describes this method next to the getters it summarises.

Take `Examples` = ["Join me: ", "Try it: "] and `link` = "L":
- Index 0 gives "Join me: L", which matches today's concatenation.
- Index 2 crashes today but gives "L" under the new method.
- With `link` unset, index 1 gives "Try it: null" today and "Try it: " from the new method.
- With `Examples` unset, any index gives "L" instead of a NullPointerException.

A test should cover each of these cases, plus index -1.

@@ -3,7 +3,8 @@
  * strings, four text fields, a reward, a user ID, a background image and FCount. Five getters
  * (BgImg, Reward, text2, text3 and text4) turn null into an empty string. The rest return the
  * field as stored, so callers of getLink, getText, getSTitle and similar getters must still check
- * for null.
+ * for null. getExampleWithLink joins one example with the link and never returns null: an unset
+ * list or an out-of-range index yields the link alone, and an unset link or example counts as "".
  */
 package com.valtevio.helpcat.bean;
 
@@ -35,6 +36,18 @@
     public List<String> getExamples() {
         // Returns the stored list reference, which may be null. There is no empty-list default.
         return Examples;
+    }
+
+    public String getExampleWithLink(int index) {
+        // Builds the text shown when sharing: the example at index followed by the link.
+        // Example: with Examples ["Join me: "] and link "L", index 0 gives "Join me: L" and
+        // index 1 gives "L" instead of throwing IndexOutOfBoundsException.
+        String linkText = link == null ? "" : link;
+        if (Examples == null || index < 0 || index >= Examples.size()) {
+            return linkText;
+        }
+        String example = Examples.get(index);
+        return (example == null ? "" : example) + linkText;
     }
 
     public int getFCount() {
